A deferred text call takes its text as any CharSequence, but the caller must also pass a number saying which type it really is. A wrong number is accepted at construction and only fails with a ClassCastException during composition. Text that is neither a String nor an AnnotatedString, such as a StringBuilder, cannot be shown at all. Callers should be able to ask for the target to be chosen from the text itself, with other character sequences shown as plain text, unstyled, as they read at construction. Explicit kinds 0 and 1 must behave as they do now.

The class holds its text as a CharSequence and relies on a separate kind to say what that text is. In invoke, kind 0 casts the text to String, and everything else falls past the switch and casts it to AnnotatedString. The constructor stores both values as given, so the pairing is a promise the caller makes, and nothing checks it until a Composer arrives. A caller that itself only has a CharSequence must do the type test first and then remember which number goes with which type.

There is also a gap no number covers. The parameter type admits a StringBuilder or a styled platform string, yet neither cast accepts one. With a StringBuilder reading "Hello", kind 0 fails on the String cast and kind 1 fails on the AnnotatedString cast. The signature promises more than the two branches deliver, and the only way round it is for the caller to convert beforehand.

I want a third choice, KIND_BY_TEXT, that a caller passes in place of a concrete kind. An AnnotatedString selects the annotated target. Everything else selects the string target through toString, which for a String simply returns the same object. While adding it I also name the two existing values KIND_STRING and KIND_ANNOTATED, because a new option beside a bare 0 and an unnamed "anything else" would be hard to read at a call site. Their values are 0 and 1, so callers passing plain numbers are unaffected.

The choice could be made in invoke, next to the casts, but I prefer to settle it in the constructor. The object exists to be replayed, and a StringBuilder can change between construction and a later replay; converting once means every replay shows the text as it was when the call was deferred. It also leaves the dispatch as it is: by the time invoke runs, the stored kind is one of the two concrete ones and the matching cast is bound to succeed. The consequence a caller can notice is that the public kind field reads 0 or 1 afterwards, never the requested option, and the text field holds the converted String when a conversion took place.

Another route would be to ignore kind and always look at the runtime type. That would silently change explicit kinds: an AnnotatedString passed with kind 0 fails today, and it would start rendering instead. Keeping the automatic choice as something a caller asks for leaves explicit mismatches failing exactly where they fail now, and the comment beside the String cast still has a true story to tell about them.

The value needs some care, since every nonzero kind currently means annotated. I take -1 because callers probably only use 0 and 1, though that should be checked across the program. Even if someone does pass -1 with an AnnotatedString, the call still reaches autoSizeTextAnnotated with the same arguments. Today the String "Hello" with -1 falls through to the AnnotatedString cast and throws a ClassCastException; afterwards it is stored with kind 0 and goes to autoSizeTextString.

Two edges are worth stating. Spans on a styled platform string are lost, because toString keeps only the characters; translating them into an AnnotatedString is a much larger job, so the constant's comment says plainly that styling is dropped. A null text with KIND_BY_TEXT has no type to choose from and throws a NullPointerException in the constructor, whereas explicit kinds go on storing whatever they are given.

A test can pin most of this without a Composer by reading the public fields. With KIND_BY_TEXT, a String should give kind 0 and the same text object, an AnnotatedString should give kind 1 and the same object, and a StringBuilder should give kind 0 and a String that does not move when the builder is appended to later. Explicit kinds 0 and 1 should store their arguments untouched, including a mismatched pair, which must still fail only once invoke is called.

@@ -2,7 +2,8 @@
  * Defers a text call so it can be replayed with a Composer and an int. The text field is typed as
  * CharSequence so one class serves two targets: kind 0 casts it to String for
  * UnfoldTextKt.autoSizeTextString, and any other kind casts it to AnnotatedString for
- * autoSizeTextAnnotated, both with the same remaining arguments.
+ * autoSizeTextAnnotated, both with the same remaining arguments. KIND_BY_TEXT is the exception: it
+ * is never stored, because the constructor replaces it with the kind that fits the text.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UnfoldTextComposable implements Function2 {
+    /** The text is a String and goes to autoSizeTextString. */
+    public static final int KIND_STRING = 0;
+    /** The text is an AnnotatedString and goes to autoSizeTextAnnotated. */
+    public static final int KIND_ANNOTATED = 1;
+    /**
+     * Chooses the target from the text itself. An AnnotatedString goes to autoSizeTextAnnotated;
+     * any other CharSequence goes to autoSizeTextString as plain text, without its styling.
+     */
+    public static final int KIND_BY_TEXT = -1;
+
     public final int kind;
     public final CharSequence text;
     public final Modifier modifier;
@@ -30,9 +41,18 @@
 
     /**
      * The ten values besides kind are forwarded in constructor order; color sits after the four
-     * change fields and before defaultBits and maxLines.
+     * change fields and before defaultBits and maxLines. KIND_BY_TEXT is settled here rather than
+     * in invoke, so that every replay shows the same text even if a mutable CharSequence was passed.
      */
     public UnfoldTextComposable(CharSequence text, Modifier modifier, TextStyle style, int changedBits, int changedBits1, int changedBits2, int changedBits3, long color, int defaultBits, int maxLines, int kind) {
+        if (kind == KIND_BY_TEXT) {
+            if (text instanceof AnnotatedString) {
+                kind = KIND_ANNOTATED;
+            } else {
+                kind = KIND_STRING;
+                text = text.toString();
+            }
+        }
         this.kind = kind;
         this.text = text;
         this.modifier = modifier;
@@ -50,18 +70,18 @@
     public final Object invoke(Object p1, Object p2) {
         int changed;
         switch (this.kind) {
-            case 0: {
-                // The cast happens only at invoke time, so a mismatch between kind and text type
-                // is not caught by the constructor; for example kind 0 holding an AnnotatedString
-                // fails here with ClassCastException.
+            case KIND_STRING: {
+                // The cast happens only at invoke time, so a mismatch between an explicit kind and
+                // the text type is not caught by the constructor; for example an AnnotatedString
+                // passed with KIND_STRING fails here with ClassCastException.
                 String text = (String)this.text;
                 Composer composer = (Composer)p1;
                 changed = ((Number)p2).intValue();
                 return UnfoldTextKt.autoSizeTextString(text, this.modifier, this.style, this.changedBits, this.changedBits1, this.changedBits2, this.changedBits3, this.color, this.defaultBits, this.maxLines, composer, changed);
             }
         }
-        // Every kind other than 0 requires an AnnotatedString; a String held with such a kind
-        // fails this cast.
+        // Every stored kind other than KIND_STRING requires an AnnotatedString; a String held with
+        // such a kind fails this cast. KIND_BY_TEXT has already been replaced by the constructor.
         AnnotatedString text = (AnnotatedString)this.text;
         Composer composer = (Composer)p1;
         changed = ((Number)p2).intValue();
